The order manager screen tests repeat the same groundwork and paired checks. Each of the three tests sets up the server and driver itself, two empty the order cache just before opening the screen while the paging test does not, and the order id, opened screen and row count checks are written out at each use. Please tidy this so each step is stated once and the test bodies show only what is particular to them. Every test, including the paging one, should open the screen on an empty order cache. No existing check may be lost or weakened.

All three tests begin with the same two calls, `Stand.server()` and `Stand.loginNewDriver()`. None of them varies those calls or puts anything ahead of them, so this is a fixture written out three times. A fourth test would have to copy it again, and a reader has to get past it each time to find out what the test is really about.

The second repetition is less even. The listing test and the empty test call `OrderCache.clearAll()` directly before `open()`, and the listing test explains why: the cached count it checks must come only from the screen's own load. The paging test opens the screen without that call. It never looks at the cache, so this is not a fault today, but the rule sits in one test's comment when it really belongs to opening the screen.

The checks repeat as well. The order id check casts row zero to `Order` twice, and the tap check compares a class name with the result of `tap` twice. The finished list gets a row count and a `hasMore` check as a pair three times: once when empty, once after the first page and once after the second. Only the expected values differ between those copies.

For the groundwork I use a JUnit `@Before` method holding the two calls in their present order. The alternative is a static helper called at the top of each test, in the way `open()` is, but that still leaves a line per test that somebody can forget. JUnit runs the method ahead of every test method, so orders built with `Carried` still come after the login. Neither call needs a `throws` clause: the empty test already makes both without declaring one.

Clearing the cache moves into `open()`. In the listing test the orders are built first and the screen is opened afterwards, so the clear still falls between the two, which is what its comment asks for. It must not go into the `@Before` method: building orders may well touch the cache, and a clear that early would let such entries survive into the count of 1. The reason moves along with the call, as the comment on `open()`.

This brings one real difference, and I want it to be deliberate. The paging test now empties the cache after its nine orders are built and before the screen appears. Its assertions concern the page number, the row count and `hasMore` of the finished list, and nothing there reads `OrderCache`. The listing test already expects a finished order to show up after the same clear, so I see no reason for the paging test to suffer from it.

The tap helper can do more and take less. Both calls pass position 0 and both compare the returned class name straight away, so the parameter never varies and the return value has only one use. I turn it into an assertion on the first row that takes the expected screen class. With one header view, the present code calls `performItemClick` with position 0 + 1 and id 0; the new code passes the header count, 1, and id 0. With no headers both pass 0 and 0. The comment beside the call has to say this in its new form, since it now speaks of the first row only.

The two second wait on the main looper stays inside that helper, ahead of each tap. The listing test taps the active row and then the finished row, and the fast-click guard could swallow the second tap without it. The started activity is still read right after the click, so each check sees the intent of its own tap. I keep the cache size check before both taps as well, so that an opened screen cannot influence the count.

The order id helper takes the row as an `Object` and does the cast itself. I could pass the adapter and let the helper fetch the row, but the two fragments probably use different adapter classes, and `BaseAdapter` has no `getItems()`. Leaving the `getItems().get(0)` lookup in the test avoids guessing at a common type. The tap helper needs only `getView`, so `BaseAdapter` is enough there, and importing it lets the signature drop the fully qualified name.

The finished list helper takes the fragment, the expected row count and the expected `hasMore`. On the empty screen that is 0 and false; after the first page of nine orders it is 8 and true; after loading more it is 9 and false. Those are the values the separate assertions demand today. Because the two checks now share a helper, I label them with the messages `rows` and `hasMore`, so a failure says which half broke without anybody opening the stack trace. Comparing with `assertEquals` is as strict as `assertTrue` or `assertFalse` on a boolean, and it leaves both of those static imports without a use, so they go.

I leave the waits where they are. The paging test waits for page 1 and then page 2, the empty test waits for both loading views to be gone, and the listing test waits for both counts to reach 1. Folding the page wait into the finished list helper is tempting, but the empty test has a different signal, and the helper would need a special case for it. What a test waits for is also part of its story and deserves to stay in its body.

These are tests themselves, so nothing further has to pin them down; what matters is that each expectation survives. The two order ids, the cache size of 1, the two opened screens, the pager on index 1, the empty active list and the three count and flag pairs must all still be asserted, in the same relative order within each test. The names of the three test methods stay as they are, so anything that selects them by name keeps working.

@@ -10,8 +10,10 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,58 +28,71 @@
 import co.norrorel.driverclient.views.activities.OrderSnapshotActivity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J12: the order manager's two lists, what a tap opens, and where paging ends. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderManagerActivityTest {
 
+    /** Every test talks to the stub server with a new driver logged in. */
+    @Before
+    public void logIn() {
+        Stand.server();
+        Stand.loginNewDriver();
+    }
+
+    /**
+     * Opens the screen. Empties the order cache first, so that whatever it holds afterwards comes
+     * only from the screen's own load.
+     */
     private static OrderManagerActivity open() {
+        OrderCache.clearAll();
         return Robolectric.buildActivity(OrderManagerActivity.class).setup().get();
     }
 
-    /** Taps a row as the list does (the fast-click guard wants time between taps); the screen it opens. */
-    private static String tap(OrderManagerActivity activity, ListView list, android.widget.BaseAdapter adapter, int position) {
+    /** Checks that an adapter's item is the order with this id. */
+    private static void assertOrder(int orderId, Object item) {
+        assertEquals(orderId, ((Order) item).getOrderId());
+    }
+
+    /** Checks how many rows the finished list holds and whether it expects another page. */
+    private static void assertFinishedRows(FinishedOrderFragment list, int rows, boolean hasMore) {
+        assertEquals("rows", rows, list.adapter.getCount());
+        assertEquals("hasMore", hasMore, list.hasMore);
+    }
+
+    /** Taps the first row as the list does (the fast-click guard wants time between taps) and checks the screen it opens. */
+    private static void assertFirstRowOpens(Class<?> screen, OrderManagerActivity activity, ListView list, BaseAdapter adapter) {
         // Moves the main looper clock on 2 seconds before every tap, so the fast-click guard does
         // not swallow the second tap in one test.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Builds a fresh row view from the adapter, so the list never has to be laid out.
-        View row = adapter.getView(position, null, list);
-        // performItemClick takes the header-adjusted list position. The adapter position is passed
-        // as the id.
-        list.performItemClick(row, position + list.getHeaderViewsCount(), position);
+        View row = adapter.getView(0, null, list);
+        // performItemClick takes the header-adjusted list position, which for the first row is the
+        // number of headers. The adapter position, 0, is passed as the id.
+        list.performItemClick(row, list.getHeaderViewsCount(), 0);
         Intent next = shadowOf(activity).getNextStartedActivity();
-        return next.getComponent().getClassName();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void listsActiveAndFinishedOrdersAndOpensEach() throws Exception {
-        Stand.server();
-        Stand.loginNewDriver();
         int finished = Carried.finished();
         int active = Carried.assigned();
-        // Empties the cache before the screen opens, so the count checked below comes only from
-        // the screen's own load.
-        OrderCache.clearAll();
         OrderManagerActivity activity = open();
         ActiveOrderFragment activeList = activity.activeFragment;
         FinishedOrderFragment finishedList = activity.finishedFragment;
         Stand.await(() -> activeList.adapter.getCount() == 1 && finishedList.adapter.getCount() == 1);
-        assertEquals(active, ((Order) activeList.adapter.getItems().get(0)).getOrderId());
-        assertEquals(finished, ((Order) finishedList.adapter.getItems().get(0)).getOrderId());
+        assertOrder(active, activeList.adapter.getItems().get(0));
+        assertOrder(finished, finishedList.adapter.getItems().get(0));
         // the active list fills the order cache
         assertEquals(1, OrderCache.getAllOrders().size());
-        assertEquals(ShippingOrderActivity.class.getName(), tap(activity, activeList.listView, activeList.adapter, 0));
-        assertEquals(OrderSnapshotActivity.class.getName(), tap(activity, finishedList.listView, finishedList.adapter, 0));
+        assertFirstRowOpens(ShippingOrderActivity.class, activity, activeList.listView, activeList.adapter);
+        assertFirstRowOpens(OrderSnapshotActivity.class, activity, finishedList.listView, finishedList.adapter);
     }
 
     @Test
     public void withNoOrdersBothListsAreEmptyAndTheFinishedTabOpens() {
-        Stand.server();
-        Stand.loginNewDriver();
-        OrderCache.clearAll();
         OrderManagerActivity activity = open();
         // The pager opens on index 1, the finished tab.
         assertEquals(1, activity.pager.getCurrentItem());
@@ -86,15 +101,12 @@
         Stand.await(() -> activity.activeFragment.loadingView.getVisibility() == View.GONE
                 && activity.finishedFragment.loadingView.getVisibility() == View.GONE);
         assertEquals(0, activity.activeFragment.adapter.getCount());
-        assertEquals(0, activity.finishedFragment.adapter.getCount());
         // An empty first page sets hasMore to false, so there is nothing to page further.
-        assertFalse(activity.finishedFragment.hasMore);
+        assertFinishedRows(activity.finishedFragment, 0, false);
     }
 
     @Test
     public void loadMoreFollowsOnlyAFullPageAndStopsAtTheEnd() throws Exception {
-        Stand.server();
-        Stand.loginNewDriver();
         // Nine finished orders is one more than a page of 8, so exactly two pages exist.
         for (int i = 0; i < 9; i++) {
             Carried.finished();
@@ -102,15 +114,13 @@
         OrderManagerActivity activity = open();
         FinishedOrderFragment list = activity.finishedFragment;
         Stand.await(() -> list.page == 1);
-        assertEquals(8, list.adapter.getCount());
         // A full first page of 8 may be followed by more, so hasMore stays true.
-        assertTrue(list.hasMore);
+        assertFinishedRows(list, 8, true);
         // Drives the fragment's load-more listener directly instead of scrolling the list.
         new FinishedOrderLoadListener(list).onLoadMore();
         Stand.await(() -> list.page == 2);
         // The second page brings the 9th order alone. 1 is fewer than a full page, so hasMore
         // turns false and paging stops.
-        assertEquals(9, list.adapter.getCount());
-        assertFalse(list.hasMore);
+        assertFinishedRows(list, 9, false);
     }
 }
